The home screen always opens on its first page, the common page. Anything that starts it or brings it back, such as the startup flow or the web portal, cannot ask for the mobile-life page. The activity already stores every new intent it receives, but nothing reads it, so a request for a particular page is lost. Callers should be able to say which page to show, both when the home screen first starts and when it is brought back. A missing or unknown page name should leave the pager as it is.

Today the pager's starting page is fixed. The pager is built from `pagerEntities`, where index 0 is the common page and index 1 the mobile-life page. The pager then opens on index 0. `onNewIntent` calls `setIntent(intent)`, so later `getIntent` calls return the newest intent, but nothing ever calls `getIntent` to act on it. There is a hook for intents arriving, and no behaviour behind it.

This matters because other parts of the program start this activity. The startup flow sets an intent's class to `MainActivity`, and the web portal proxy builds an intent aimed at it. Neither can say which page to open. A caller that wants the mobile-life page has no way to ask for it short of the user swiping.

I want an intent to carry the name of the page to show. There is already a natural name for each page: `refreshCurrentMenu` keys saved menus by `getType().toString()` of the current page's entity. Reusing that string keeps one naming for pages in this activity, so I won't invent a second one such as a bare index. An index would also break silently if the page list were ever reordered, and the comment in `onCreate` already warns that list order and pager order must stay in step. So a public constant, `EXTRA_PAGE_TYPE`, names the extra, and its value is the page type's string form. Callers must use that constant by name.

Resolving a name to a page is a linear scan over `pagerEntities`, comparing against `getType().toString()`. With two pages that costs nothing. The scan returns -1 for a null or unmatched name. A separate method applies the result: it reads the extra, finds the index, and calls `viewPager.setCurrentItem(index, false)` only when the index is valid and differs from the current item. I pass `false` so the page simply appears rather than animating across when the screen opens or is brought back. The indicator is attached to the pager, so it probably follows the pager's own page changes.

The same method is called from two places. In `onCreate` it runs after the pager has its adapter and the indicator is attached, so the pager already has its pages and the indicator sees the switch. I guard that call with `savedInstanceState == null`. On a recreation, such as a rotation, the original intent still carries the extra, and honouring it again would pull the user back to the requested page after they had swiped away. The pager probably restores its own page from saved view state after `onCreate` anyway, but the guard states the intent plainly. In `onNewIntent` the call comes right after `setIntent`. The pager exists by then, because `onNewIntent` only reaches an activity whose `onCreate` has already run.

For convenience I also add a static factory that takes a `Context` and a `MainPagerType` and returns an intent for this activity, with the extra set when the type is not null. Existing callers keep building plain intents exactly as they do now. A plain intent has no extra, the lookup returns -1, and nothing changes for them. So the startup flow and the portal proxy compile and behave as before. The factory needs an import of `android.content.Context`, which the file does not yet have.

Here are two examples. Take an intent whose extra is the string form of `MainPagerType.mobilelife`, probably "mobilelife" if the enum keeps its default `toString`. Today the activity opens on index 0 whatever the intent holds. With the new lines, the scan matches the second entry, returns 1, and the pager opens on the mobile-life page. Now take an intent whose extra is "unknown", or one with no extra at all. Today that gives index 0. After the change the lookup returns -1, the pager is left where it is, and the result is again index 0 at a first start, or whatever page the user was on when the intent arrives later.

There are a few edge cases. A requested page equal to the current one is skipped, so nothing happens. A null intent in the helper returns early; `onCreate` normally gets a non-null `getIntent()`, but the check costs nothing. Matching is exact and case-sensitive, the same as the menu keys. I do not strip the extra after using it. `onNewIntent` replaces the stored intent each time, so a stale extra never gets applied a second time, and the `onCreate` guard covers recreation.

There are things I deliberately leave alone. `onResume` still refreshes the area text and calls `goBack` on the navigation service, in that order. `refreshCurrentMenu` still saves the menu of whatever page is current. Switching pages from an intent does not save a menu, because the user has not changed anything yet. The existing comment in `onNewIntent` about later `getIntent` calls stays true. The file's header comment describes what `onCreate` does and what listeners rely on, so I extend it with one sentence about the page extra, so the summary at the top is not left incomplete.

A test should pin down the following. Starting the activity with the mobile-life type in the extra shows page 1. Starting it with no extra, or with an unknown name, shows page 0. Delivering a new intent that names the common page while page 1 is showing switches back to page 0. Recreating the activity after the user has moved to page 0, when the original intent asked for page 1, leaves page 0 in place. The factory should put exactly the type's string form under the constant's key, and should add no extra when given null.

The change touches six places, all in support of this one option: the header comment, the new import, the public constant, the three new methods, the call in `onCreate`, and the call in `onNewIntent`.

@@ -6,11 +6,13 @@
  * shared configuration: the province list writes it there, and refreshLocalText reads it back into
  * the area button on every resume. The listener objects each hold this activity and read its
  * package-visible fields slidingMenu, localButton and provinces, so onCreate must set those fields
- * before any tap can arrive.
+ * before any tap can arrive. An intent may name the page to open through EXTRA_PAGE_TYPE, both
+ * when the activity first starts and when it is brought back with a new intent.
  */
 package com.icbc.echannel.activity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
 	// 地区数据
 	ArrayList<IndexContentEntity> provinces;
 
+	/**
+	 * 指定显示分页的参数名
+	 */
+	// Extra naming the page to show when this activity is started or brought back. Its value is
+	// the string form of a MainPagerType, the same form refreshCurrentMenu uses as a menu key.
+	public static final String EXTRA_PAGE_TYPE = "main_page_type";
+
 	// 切换跳转地事件
 	private View.OnClickListener localClickListener = new MainActivityLocalClick(this);
 
@@ -92,6 +101,50 @@
 		// pagerEntities and viewPager must already be set by onCreate.
 		ICBCAllMenuService.saveMenu(pagerEntities.get(viewPager.getCurrentItem()).getType().toString());
 		refreshLocalText();
+	}
+
+	/**
+	 * 创建跳转到指定分页的意图
+	 */
+	public static Intent createIntent(Context context, MainPagerType pageType) {
+		// Callers that only want the home screen can keep building a plain intent; this one also
+		// asks for a page. A null type gives an intent without the extra.
+		Intent intent = new Intent(context, MainActivity.class);
+		if (pageType != null) {
+			intent.putExtra(EXTRA_PAGE_TYPE, pageType.toString());
+		}
+		return intent;
+	}
+
+	/**
+	 * 查找分页序号
+	 */
+	private int findPageIndex(String pageType) {
+		// Returns -1 when the name is missing or matches no page, so the caller can leave the
+		// pager where it is.
+		if (pageType == null) {
+			return -1;
+		}
+		for (int i = 0; i < pagerEntities.size(); i++) {
+			if (pageType.equals(pagerEntities.get(i).getType().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按意图切换分页
+	 */
+	private void showPageFromIntent(Intent intent) {
+		// An intent without the extra, or with an unknown page name, changes nothing.
+		if (intent == null) {
+			return;
+		}
+		int index = findPageIndex(intent.getStringExtra(EXTRA_PAGE_TYPE));
+		if (index >= 0 && index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
@@ -144,6 +197,12 @@
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.circle_pageindicator);
         pageIndicator.a(viewPager);
+
+        // Open on the page the starting intent asks for. On recreation the pager keeps the page
+        // the user was on, so the extra is only honoured on a first start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
 
         // 初始化本地化地点信息
         localButton = aQuery.id(R.id.local_btn).clicked(localClickListener).getButton();
@@ -198,6 +257,8 @@
 		// Storing the new intent makes later getIntent calls return it instead of the intent that
 		// first started this activity.
 		setIntent(intent);
+		// A home-screen intent that names a page switches the pager to it.
+		showPageFromIntent(intent);
 	}
 
     @Override
